The settings cache code carries more ceremony than it needs. Reading and writing the cached record each wrap a try-with-resources inside a second, outer try only to catch errors. Both paths repeat the same warning tag as a literal. The fallback settings re-assign seven booleans to false that a new object already holds as false. None of this changes behaviour, but it makes these short methods harder to scan and easier to let drift apart. The methods should read plainly while the fallback values, stored record, logging and error handling stay exactly as they are today.

Today readSettings opens an outer try, and inside it a try-with-resources over the FileInputStream from openFileInput. The inner block returns the result of BinaryRWHelper.read. The outer catch of Exception builds errorSettings, logs a warning under "Login.saveItems" and returns the fallback. writeSettings has the same two-level shape around openFileOutput and BinaryRWHelper.write, with a catch that only logs under the same literal tag. The inner try has no catch of its own in either method. It exists only to declare the resource, and the outer try exists only to hold the catch.

A try-with-resources statement can carry its catch clause directly. In that form the catch sees exceptions from opening the resource, from the body, and from the implicit close, and it runs after the resource has been closed. That is the coverage the nested form gives now, so merging the two levels into one statement in each method keeps every failure path. A missing file, a record that read cannot parse and an error on close all still reach the catch. readSettings still returns errorSettings in those cases, and writeSettings still swallows the error after logging it. The comment in readSettings describes the stream being closed and failures landing in the catch below, and it stays true. I will widen it slightly to mention errors while closing, since the merged form makes that less obvious.

readSettings also assigns errorSettings to a local before logging and then returns the local. errorSettings only builds a fresh object and touches nothing else, so logging first and returning errorSettings() directly behaves the same and drops a variable. The repeated "Login.saveItems" literal moves into one private static constant shared by both catch blocks. The logged text stays identical, and because the constant is static, Jackson's field detection does not serialize it.

In errorSettings, the chained assignment sets bonus, reactive, notifications, cards and the three PAYMENT_CARDS flags to false. Settings declares no constructor and no instance field initializers, so every boolean field on a new Settings is already false. The chain changes nothing. It also lists only some of the booleans: favorites and registration are false in the fallback only because of the default. The list looks meaningful without being so. Removing it and saying in the method's comment that every boolean keeps its default of false states the real contract. The connecto and bonusesTitle assignments stay because they differ from the defaults of null.

I considered the alternative the code suggests: keep the chain and add favorites and registration to it, making the fallback explicit. That leaves a growing list that must be extended by hand for every new flag. I also considered pulling the open-and-catch structure shared by the read and write paths into one helper. The two paths use different stream types, different BinaryRWHelper calls and different return behaviour, so such a helper would add more lines than it saves. Relying on defaults has one risk: a future field initializer such as "= true" would leak into the fallback. The comment on errorSettings now names that dependence, so whoever adds an initializer sees it.

The binary record is untouched. read and write keep the same field order, and the cache file name stays as it is, so existing caches still load. readSettingsString serializes the same fields in the same order because no field moves. What callers rely on stays the same: readSettings().getConnecto() is JAVA_OLD when no cache exists, and a cached C_SHARP connecto, port and bonuses title come back unchanged.

For example, if the cache file is absent, openFileInput throws. Under the present lines the outer catch logs under "Login.saveItems" and returns a Settings with connecto "java-old", bonusesTitle "", null host and port, and every boolean false. Under the new lines the merged catch logs under the same tag and returns the same object, and isCards still evaluates to false. For a cached record with connecto "c#" and cards true, both versions return that record as read, and isCards is true.

A test should pin down that errorSettings reports false for isReactive, isNotifications, isFavouriteClients, isRegistration and isCards, with connecto JAVA_OLD and an empty bonuses title. It should also cover a write followed by a read, and that reading with no file yields the fallback.

@@ -48,6 +48,11 @@
     public static final String C_SHARP = "c#";
     public static final String JAVA_OLD = "java-old";
 
+    /**
+     * Tag for warnings when the cached record can't be read or written.
+     */
+    private static final String LOG_TAG = "Login.saveItems";
+
     @JsonProperty("connecto")
     private String connecto;
 
@@ -127,14 +132,13 @@
     }
 
     /**
-     * Fallback used when the cached record can't be read: connecto is JAVA_OLD and every boolean
-     * saved in the file is false, so isCards is false; reactiveHost and reactivePort stay null.
+     * Fallback used when the cached record can't be read: connecto is JAVA_OLD and every boolean,
+     * including those saved in the file, keeps its default of false, so isCards is false;
+     * reactiveHost and reactivePort stay null. A field initializer would change this fallback.
      */
     public static Settings errorSettings() {
         Settings settings = new Settings();
         settings.connecto = JAVA_OLD;
-        settings.bonus = settings.reactive = settings.notifications = settings.cards =
-                settings.PAYMENT_CARDS_ENABLED = settings.PAYMENT_CARDS_BALANCE_CHECK_IN_ENABLED = settings.PAYMENT_CARDS_BALANCE_CHECK_OUT_ENABLED = false;
         settings.bonusesTitle = "";
         return settings;
     }
@@ -145,16 +149,13 @@
      */
     private static final String FILE_NAME_ROCKET_CURRENT_SETTINGS = "RocketDataCurrentSettings1";
     public static Settings readSettings() {
-        try {
-            // Try-with-resources closes the stream; any failure, such as a missing file or a
-            // record that read can't parse, lands in the catch below.
-            try(FileInputStream in = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_SETTINGS)) {
-                return BinaryRWHelper.read(in, Settings::read);
-            }
+        // Try-with-resources closes the stream; any failure, such as a missing file, a record
+        // that read can't parse or an error while closing, lands in the catch below.
+        try (FileInputStream in = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_SETTINGS)) {
+            return BinaryRWHelper.read(in, Settings::read);
         } catch (Exception e) {
-            Settings settings = errorSettings();
-            CxLog.w("Login.saveItems", e);
-            return settings;
+            CxLog.w(LOG_TAG, e);
+            return errorSettings();
         }
     }
 
@@ -193,12 +194,10 @@
      * updated.
      */
     public static void writeSettings(Settings settings) {
-        try {
-            try (FileOutputStream out = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_SETTINGS, Context.MODE_PRIVATE)) {
-                BinaryRWHelper.write(out, settings::write);
-            }
+        try (FileOutputStream out = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_SETTINGS, Context.MODE_PRIVATE)) {
+            BinaryRWHelper.write(out, settings::write);
         } catch (Exception e) {
-            CxLog.w("Login.saveItems", e);
+            CxLog.w(LOG_TAG, e);
         }
     }
 
